The grid draws several cells per row, but nothing lets a user pick individual cells, for example to delete a few items at once. Each screen has to keep its own record and correct it whenever the list is refreshed or shortened. The grid should offer optional multi-cell choosing, off by default: check, uncheck or toggle one entity, check or uncheck all, read what is checked, show it on the cells, and tell a listener when it changes. Checked entities that leave the list must stop being checked; those still present after a refresh stay checked. Screens that never use it must behave as they do today.

The gap comes from how this view is built. Its inner Adapter groups elements into buckets of getColumns() per row and hands each cell to createView and setViewData. A position in the underlying Android list therefore most likely stands for a whole row. The platform's own choice modes check positions, so with three columns they would check three entities at once. Nothing here keeps a choice per entity, and only this class sees both the entity behind each cell and every operation that shrinks the list.

Without support here, a screen has to keep its own collection of chosen entities, and the mutating methods make that fragile. remove, removes and removeAll change the adapter's list and redraw, and nothing else happens. addReData clears the list and appends the new one. A screen that remembers two chosen entities and then refreshes can easily go on counting one that no longer exists. The choice belongs next to the list it refers to.

I key the choice by entity, not by position. Positions shift whenever something ahead of them is removed, and a refresh can reorder everything. The existing vocabulary is also entity-based, since remove and removes take entities. bindView does receive a pos, but I would have to check whether it counts rows or elements before relying on it, whereas the data argument is unambiguous. Using data avoids the question.

Comparison follows equals, because remove already does. I hold the checked entities in an ArrayList and not in a hash set: a hash set would also need hashCode to agree with equals, which an entity class may not honour and which nothing here asks for today. The cost is a linear lookup per bound cell and a quadratic check-all. With pages of ordinary size that is acceptable, and if nothing is checked the lookup costs practically nothing.

One consequence is that two equal entities in the list are checked together. That matches removes, which drops every equal element. getCheckedCells reports such a pair once, because it walks the checked entities and not the list. When remove takes out only the first of the pair, the other is still there, so the entity rightly remains checked.

Pruning is a single step: retain in the checked collection only what the adapter's list still contains, and inform the listener if that took anything out. It runs at the end of remove, removes and removeAll. In addReData it has to wait until the append is done. If it ran after the clear, the list would be empty at that moment and every choice would be lost on each refresh, even for entities that come straight back.

Take a list a, b, c, d with b and d chosen. Under the present lines remove(b) leaves a, c, d and redraws, and the knowledge that d is chosen lives nowhere in this view. Under the new lines the list ends up the same, the checked collection goes from b, d to d, and the listener receives a list holding only d. If a is removed instead, b and d stay checked and the listener is not called, since nothing about the choice changes.

Now refresh that same list, with b and d chosen, using a page that holds x and a fresh object equal to b. Today the grid shows the two new entities and that is all. With the change, the append finishes first, then d is dropped and b survives, and the listener receives one entity. That entity should be the fresh object, not the stale one, because the caller may read updated fields from it. So getCheckedCells looks each checked entity up in the adapter's list and returns the instance found there. The lookup also skips an entity that somebody has taken out of the adapter's list directly, without going through remove.

getCheckedCells returns a new list each time. That matters for the most obvious use, passing the result to removes: the pruning changes the internal collection while the caller still holds its argument, and the two must not be the same object. The order is the order in which entities were checked. I prefer that to sorting by grid position, since it keeps the method simple and a caller who needs grid order can derive it.

I do not attach click handling to the cells. Subclasses create and fill them, and one known subclass already reports item clicks through its own listener, so a click listener set in bindView could silently replace theirs. Instead a subclass or screen calls toggleCell with its entity from whatever handler it already has. Checking is refused while the mode is off and for an entity that is not in the list, so the collection cannot pick up strangers.

Showing the state follows the convention of Android's list widgets: a cell that is Checkable gets setChecked, any other gets setActivated where the platform version has it. This happens after setViewData so the choice wins over whatever the subclass painted. A checkbox cell may fire its own change callback when setChecked is called, and a subclass might route that back to setCellChecked. For the entity just bound the state already matches, so setCellChecked returns early and no loop starts.

Compatibility needs one small subtlety. A subclass may already use the activated or checked state for its own purpose, so a grid that never enables the mode must not have its cells touched. Yet after the mode is switched off, views may still carry an old mark and be reused. A flag that becomes true at the first switch and stays true covers both: before that, bindView does exactly what it does now, and afterwards every bind writes the current state, which is unchecked while the mode is off.

Switching the mode off clears the choice and tells the listener only if something was checked. Switching it on redraws too, because setViewData may want to reveal a checkbox based on isCellChoice. Turning it on before the first list arrives should be harmless, provided notifyDataSetChanged tolerates a missing adapter, which still has to be checked. The check-all and single-check paths test for the adapter themselves, as does getCheckedCells. Entities appended later by paging are not checked automatically after a check-all; the user has not seen them yet.

A test should pin down the default first: with the mode never enabled, an activated cell stays activated after binding. Then it should cover the remove and refresh cases above, including that the refreshed instance is returned and that the listener stays silent when the choice is unaffected. removes called with getCheckedCells should leave an empty choice and report it once. Finally, checking an unknown entity should do nothing, and leaving the mode should unmark a reused cell. The class comments also need to mention choosing, since the adapter will no longer only create and bind.

@@ -4,20 +4,24 @@
  * wraps the list in the inner Adapter; later calls replace its contents through addReData. The
  * load-more listener is kept in a field and attached to the adapter only once a page of at least
  * getPageNumSize() items has arrived. Refresh control goes through the parent SwipeRefreshLayout
- * captured by setRefreshListener.
+ * captured by setRefreshListener. Single cells can be chosen after setCellChoice(true): the
+ * checked entities are kept here, compared with equals, and dropped once they leave the list.
  */
 package com.evneren.gugu.create.views.android.view.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.evneren.gugu.create.views.android.adapter.BucketListAdapter;
 import com.evneren.gugu.create.views.android.inf.GuguOperationListView;
 import com.evneren.gugu.create.views.android.inf.ListViewInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GuguGridsView<T> extends HeaderGridView implements ListViewInterface<T> , GuguOperationListView<T>{
@@ -28,6 +32,18 @@
 	
 	protected boolean mIsRefresh = false;
 	protected boolean mIsLoadMore = false;
+	
+	/** Told about every change of the checked cells. */
+	public interface OnCellChoiceListener<E> {
+		void onCellChoiceChanged(List<E> checked);
+	}
+	
+	// In the order of checking, without equal entries.
+	private final List<T> mCheckedCells = new ArrayList<T>();
+	private OnCellChoiceListener<T> mCellChoiceListener;
+	private boolean mIsCellChoice = false;
+	// Stays true after the first switch, so that reused cells lose their old marks.
+	private boolean mCellMarksUsed = false;
 	
 	public GuguGridsView(Context context) {
 		super(context);
@@ -70,6 +86,8 @@
 		mAdapter.getList().clear();
 		mAdapter.notifyDataSetChanged();
 		this.addData(list);
+		// Only now, so that entities which come back with the new list stay checked.
+		dropMissingCells();
 		if(list.size() >= getPageNumSize()){
 			setOnLoadMoreListener(mLoadMoreListener);
 		}
@@ -80,17 +98,20 @@
 		// Removes only the first element equal to entity.
 		mAdapter.getList().remove(entity);
 		notifyDataSetChanged();
+		dropMissingCells();
 	}
 
 	@Override
 	public void removes(List<T> list){
 		mAdapter.getList().removeAll(list);
 		notifyDataSetChanged();
+		dropMissingCells();
 	}
 	@Override
 	public void removeAll() {
 		mAdapter.getList().clear();
 		notifyDataSetChanged();
+		dropMissingCells();
 	}
 
 	@Override
@@ -195,6 +216,125 @@
 		return mSwipeRefreshLayout;
 	}
 
+	/**
+	 * Turns choosing of single cells on or off; it is off by default. Turning it off unchecks
+	 * every cell.
+	 */
+	public void setCellChoice(boolean is) {
+		if (mIsCellChoice == is) {
+			return;
+		}
+		boolean hadChecked = !mCheckedCells.isEmpty();
+		mIsCellChoice = is;
+		mCellMarksUsed = true;
+		mCheckedCells.clear();
+		notifyDataSetChanged();
+		if (hadChecked) {
+			fireCellChoiceChanged();
+		}
+	}
+
+	public boolean isCellChoice() {
+		return mIsCellChoice;
+	}
+
+	public void setOnCellChoiceListener(OnCellChoiceListener<T> listener) {
+		mCellChoiceListener = listener;
+	}
+
+	public boolean isCellChecked(T entity) {
+		return mCheckedCells.contains(entity);
+	}
+
+	/**
+	 * Does nothing while choosing is off, or when an entity to check is not in the list.
+	 */
+	public void setCellChecked(T entity, boolean checked) {
+		if (!mIsCellChoice || checked == isCellChecked(entity)) {
+			return;
+		}
+		if (checked) {
+			if (mAdapter == null || !mAdapter.getList().contains(entity)) {
+				return;
+			}
+			mCheckedCells.add(entity);
+		} else {
+			mCheckedCells.remove(entity);
+		}
+		notifyDataSetChanged();
+		fireCellChoiceChanged();
+	}
+
+	/** Meant to be called from the click handler of a cell. */
+	public void toggleCell(T entity) {
+		setCellChecked(entity, !isCellChecked(entity));
+	}
+
+	/** Checks everything loaded so far; entities added later start unchecked. */
+	public void checkAllCells() {
+		if (!mIsCellChoice || mAdapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (T entity : mAdapter.getList()) {
+			if (!mCheckedCells.contains(entity)) {
+				mCheckedCells.add(entity);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireCellChoiceChanged();
+		}
+	}
+
+	public void uncheckAllCells() {
+		if (mCheckedCells.isEmpty()) {
+			return;
+		}
+		mCheckedCells.clear();
+		notifyDataSetChanged();
+		fireCellChoiceChanged();
+	}
+
+	/**
+	 * Returns a new list in the order of checking. It holds the instances of the current list,
+	 * which may be newer than the ones that were checked.
+	 */
+	public List<T> getCheckedCells() {
+		List<T> result = new ArrayList<T>();
+		if (mAdapter != null) {
+			List<T> all = mAdapter.getList();
+			for (T entity : mCheckedCells) {
+				int index = all.indexOf(entity);
+				if (index >= 0) {
+					result.add(all.get(index));
+				}
+			}
+		}
+		return result;
+	}
+
+	private void dropMissingCells() {
+		if (mCheckedCells.retainAll(mAdapter.getList())) {
+			fireCellChoiceChanged();
+		}
+	}
+
+	private void fireCellChoiceChanged() {
+		if (mCellChoiceListener != null) {
+			mCellChoiceListener.onCellChoiceChanged(getCheckedCells());
+		}
+	}
+
+	private void markCell(View view, boolean checked) {
+		if (view instanceof Checkable) {
+			((Checkable) view).setChecked(checked);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setActivated(checked);
+		}
+	}
+
 	protected View getInflaterView(int resId) {
 		// A null root means the layout's own layout_ attributes are not applied to the returned
 		// view.
@@ -207,7 +347,8 @@
 	
 	/**
 	 * Groups elements into buckets of getColumns() per row and passes creating and binding each
-	 * cell back to the enclosing view's createView and setViewData.
+	 * cell back to the enclosing view's createView and setViewData. Once cell choice has been
+	 * used, binding also shows whether the cell is checked.
 	 */
 	class Adapter extends BucketListAdapter<T> {
 
@@ -223,6 +364,9 @@
 		@Override
 		protected void bindView(View view,int pos, T data) {
 			GuguGridsView.this.setViewData(view, pos, data);
+			if (GuguGridsView.this.mCellMarksUsed) {
+				GuguGridsView.this.markCell(view, GuguGridsView.this.isCellChecked(data));
+			}
 		}
 	
 	}
